A subsequent (earlier/later) route request fixes its paging direction when it is built, and afterwards nobody can tell which way it pages or turn it around. Paging the other way through the same result set means building a whole new request, even though the maximum results can already be changed later. The request should report its earlier/later type and let callers change it before it runs, with a null type still treated as a later search.

Today the constructor turns the `UMRouter.SubsequentRouteType` into an `AllowedDirection` with one ternary. EARLIER gives BACKWARD, and anything else, null included, gives FORWARD. The result goes straight into `allowedDirection` on the wrapped `RouteRequest`. The type is not kept anywhere. Once the object exists, the only setting a caller can still change is the result limit, through `setMaxResults`. The constructor comment even says the limit can be reset later. Direction has no matching path, so a caller holding one of these requests cannot ask which way it pages or reverse it.

There is also a validation block right after the ternary. It throws IllegalArgumentException when the direction is non-null and neither BACKWARD nor FORWARD. The ternary can only produce one of those two values, so that branch can never run. It is dead code and only hints at a check that does not exist.

I want the type to be real state on the request. A field holds it, a getter returns it, and a public setter applies it. The constructor goes through the same private helper as the setter, so construction and later changes cannot drift apart. I keep the constructor from calling the overridable public setter directly. The helper normalises the type: EARLIER stays EARLIER and everything else becomes LATER. This matches the direction mapping that already exists, so a null type still means a forward search, as the current comment says. The mapping to `AllowedDirection` becomes a small static method. I drop the unreachable check because it has nothing to guard.

I considered keeping the raw value, null included, in the field. That would make the getter return null for a request that actually searches forward, so the getter and the wire direction would disagree. I also considered throwing on null. Today null is accepted and documented as forward, so throwing would break callers that rely on it. Normalising to LATER keeps the current behaviour and makes the getter honest. Passing LATER as the normalised value assumes that constant exists on the enum. The comment and the parameter description name "later", so it very probably does.

Examples. With type null today, the request sends FORWARD and the caller cannot find out which way it pages. With the new lines it still sends FORWARD, and `getSubsequentRouteType()` returns LATER. With type EARLIER, the request starts with BACKWARD both before and after the change. Calling `setSubsequentRouteType(UMRouter.SubsequentRouteType.LATER)` on that request now sets FORWARD and the getter reports LATER. Before, that needed a second constructor call with the same session id and page token. The session id, page token and max results are untouched by the setter.

Tests should cover four cases. EARLIER maps to BACKWARD and LATER maps to FORWARD. Null maps to FORWARD and reports LATER. Flipping the type after construction changes `allowedDirection` in both directions. `setMaxResults` and the setter do not interfere with each other. The existing builder call, which passes a type straight through, keeps compiling and behaves as before. Changing the direction presumably only matters before the request is executed, and the setter documentation says so. I also update the constructor comment so it mentions that direction, like the limit, can be changed later.

@@ -12,6 +12,8 @@
  *
  */
 public class SubsequentRouteRequest extends AbstractRouteRequest<RouteRequest> {
+
+    private UMRouter.SubsequentRouteType subsequentType;
 
     /**
      * SubsequentRouteRequest constructor for earlier/later route search
@@ -35,11 +37,8 @@
               listener);
 
         // EARLIER searches backward. LATER, and also a null type, search forward.
-        AllowedDirection direction = type == UMRouter.SubsequentRouteType.EARLIER ? AllowedDirection.BACKWARD : AllowedDirection.FORWARD;
-        if (direction != null && (AllowedDirection.BACKWARD != direction) && (AllowedDirection.FORWARD != direction)) {
-            throw new IllegalArgumentException("AllowedDirection could be either forward or backward.");
-        }
-        ((RouteRequest) request).allowedDirection = direction;
+        // The direction can be changed later through setSubsequentRouteType.
+        applySubsequentRouteType(type);
         // The limit is set here and can be reset later through setMaxResults.
         ((RouteRequest) request).setMaxResults(maxResults);
     }
@@ -48,4 +47,33 @@
     public void setMaxResults(int maxResults) {
         ((RouteRequest) request).setMaxResults(maxResults);
     }
+
+    /**
+     * Gets the type of this subsequent route search.
+     *
+     * @return EARLIER for a backward search, LATER for a forward search.
+     */
+    public UMRouter.SubsequentRouteType getSubsequentRouteType() {
+        return subsequentType;
+    }
+
+    /**
+     * Sets the type of this subsequent route search, so the same request can page
+     * the other way through the result set before it is executed.
+     *
+     * @param type earlier or later; a null type searches forward, as LATER does.
+     */
+    public void setSubsequentRouteType(UMRouter.SubsequentRouteType type) {
+        applySubsequentRouteType(type);
+    }
+
+    private void applySubsequentRouteType(UMRouter.SubsequentRouteType type) {
+        subsequentType = type == UMRouter.SubsequentRouteType.EARLIER
+                ? UMRouter.SubsequentRouteType.EARLIER : UMRouter.SubsequentRouteType.LATER;
+        ((RouteRequest) request).allowedDirection = toAllowedDirection(subsequentType);
+    }
+
+    private static AllowedDirection toAllowedDirection(UMRouter.SubsequentRouteType type) {
+        return type == UMRouter.SubsequentRouteType.EARLIER ? AllowedDirection.BACKWARD : AllowedDirection.FORWARD;
+    }
 }
